The history detail adapter keeps a Context in a lateinit field that is filled when a holder is created and read later during binding. Binding a row therefore depends on state outside that row. The cancel button logic is also harder to follow than it needs to be: a null work status is turned into a dash only to fail a comparison, and the status code and the dash are bare literals inside the bind code. Please simplify this so that each row binds from its own views and item. What users see and tap must stay the same.

The adapter has a `lateinit var context` that `onCreateViewHolder` assigns from `parent.context`. `onBindViewHolder` then reads it twice, once for `StringUtils.getBinEx` and once for the cancel label. The field's own comment admits the weakness: binding only works if a holder has been created first. RecyclerView normally guarantees that order, so this is not a crash waiting to happen. It is still shared mutable state that every new holder overwrites, kept for a value that each row can supply itself.

Each holder already owns a `binding` whose views are inflated with `LayoutInflater.from(parent.context)`. A view carries its context, so `binding.root.context` gives the bin lookup what it needs, and the button's own `context` serves the label. I prefer this to passing a Context into the holder's constructor, because that would add a second copy of something the views already hold. With the field gone, its comment, the assignment in `onCreateViewHolder` and the `Context` import all lose their purpose. The last sentence of the header comment describes the saved context, so it has to change as well.

One detail deserves care. If the row layout sets a theme on its root or on the button, the view's context is a themed wrapper and not the exact object that `parent.context` returns. String resources should resolve the same through such a wrapper. `getBinEx` probably only uses the context for text, but it is worth confirming that it does not cast it to an Activity.

The second awkward part is the status check. The present code evaluates `(dtlItem.getWmsWorkStatCd() ?: "—") == "WMS_WORK_STATUS_010"`, and a comment has to explain that the dash exists only to fail the match. Kotlin's `==` is null-safe, so comparing the nullable value directly with the code gives false for null without any substitute. The dash then keeps one meaning, which is the text shown for a missing barcode or load state. I give the dash and the status code names in a private companion object, so the condition says which status matters and nothing new is exposed to other classes.

Two example rows show that the result holds. For a row with status `"WMS_WORK_STATUS_010"`, the present condition is true and the button becomes `View.VISIBLE` with the cancel label; the direct comparison is also true and gives the same button. For a row whose status is null and whose barcode is null, the present code compares `"—"` with the code, gets false and sets `View.GONE`, while `tvBarcode` shows `"—"`. The new comparison is null against the code, which is false again, so the button is `View.GONE` and the barcode is still `"—"`. An empty barcode stays empty in both versions, because `?:` replaces only null.

The button handling moves into its own private function inside the holder, scoped to `binding.btnCancel`. Visibility becomes a single expression, and the label no longer sits in one branch of an if/else. This has one small effect: the label is now also assigned when the button is hidden, whereas today the hidden branch leaves the text alone. A `View.GONE` button is not drawn, so users cannot notice it, but a check that reads the text of a hidden button could see a different value. I accept that, because the label is the same for every row and the condition should only decide visibility.

The click listener must still be set on every bind and for every status. Setting it once when the holder is created looks tidier, but the holder would then need to remember its current item, and a recycled row could report a stale one if that were missed. Capturing `dtlItem` at bind time avoids the question, so I keep that behaviour and the comment that explains it.

Callers are unaffected. `GrProductHistoryDetailFragment` constructs the adapter with a view model and a lifecycle owner, and that constructor does not change. The early return for items that are not `ProGrHstDtl` also stays where it is, ahead of any view being touched.

A test should bind one holder twice, first with the cancellable status and then with a null status, and expect the button to go from visible to gone. Binding it again with a different cancellable item and tapping the button should pass that second item to `onDidSelectRowAt`. A row with null barcode and load state should show the dash in both fields.

@@ -1,12 +1,10 @@
 /*
  * Binds pallet history detail rows in a RecyclerView. Each row shows barcode, bin, quantity and
  * load state. A cancel button appears only for one work status, and tapping it passes the row's
- * item to the view model. The context saved when a holder is created is the one bind uses for text
- * lookups.
+ * item to the view model. Text lookups use the context of the row's own views.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grProduct.grProductHistory
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +24,15 @@
     val owner: LifecycleOwner,
 ) : BaseRecyclerViewAdapter<Any>() {
 
-    /**
-     * Set in onCreateViewHolder and read during binding, so binding depends on a holder having
-     * been created first.
-     */
-    private lateinit var context: Context
+    private companion object {
+        /** The only work status for which a row offers the cancel button. */
+        const val CANCELLABLE_WORK_STATUS = "WMS_WORK_STATUS_010"
+
+        /** Shown in place of a missing barcode or load state. */
+        const val MISSING_TEXT = "—"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        this.context = parent.context
         return InnerClassViewHolder(
             ItemHistoryPalletBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -51,23 +50,25 @@
             // before.
             val dtlItem = item as? ProGrHstDtl ?: return
             // Missing values are shown as a dash rather than blank.
-            binding.tvBarcode.text = dtlItem.getBarcode() ?: "—"
-            binding.tvZone.text = StringUtils.getBinEx(context, dtlItem.binInfo, true)
+            binding.tvBarcode.text = dtlItem.getBarcode() ?: MISSING_TEXT
+            binding.tvZone.text = StringUtils.getBinEx(binding.root.context, dtlItem.binInfo, true)
             binding.tvQty.text = StringUtils.getCommaUnit(dtlItem.getQty(), dtlItem.getQtyUnit() ?: "")
-            binding.tvLoad.text = dtlItem.getLoadStat() ?: "—"
+            binding.tvLoad.text = dtlItem.getLoadStat() ?: MISSING_TEXT
+            bindCancelButton(dtlItem)
+        }
 
-            // A null status becomes a dash, which fails the match, so the button stays hidden.
-            if ((dtlItem.getWmsWorkStatCd() ?: "—") == "WMS_WORK_STATUS_010") {
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
-            } else {
-                binding.btnCancel.visibility = View.GONE
-            }
+        private fun bindCancelButton(dtlItem: ProGrHstDtl) {
+            with(binding.btnCancel) {
+                // A null status never matches, so the button stays hidden for it too.
+                val cancellable = dtlItem.getWmsWorkStatCd() == CANCELLABLE_WORK_STATUS
+                visibility = if (cancellable) View.VISIBLE else View.GONE
+                text = context.getString(R.string.cancel_instruction_storage)
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item.
-            binding.btnCancel.setSafeOnClickListener {
-                viewModel.onDidSelectRowAt(dtlItem)
+                // The listener is set again on every bind, so a recycled holder reports its
+                // current item.
+                setSafeOnClickListener {
+                    viewModel.onDidSelectRowAt(dtlItem)
+                }
             }
         }
     }
